An item reward can only ever deliver a single item. Whoever sets up a promotion that should grant five of something has no way to say so, and has to define and redeem the same reward several times. Let the reward's argument string end in a count, written as a star and a whole number, as in Some/Item*5, and attach that many to the one mail. Arguments without such an ending must keep delivering one item as they do now. A count of zero, or one too large for an int, should deliver nothing. Reward types built on this one should accept the count too.

The limit sits in one literal. applyReward builds its attachment as a MultiAttachment of the item reference and 1, so whatever the definition says, the mail carries one item. The argument string cannot help, because all of it goes to createItemConfig, and the base version uses it whole as the config name. Somebody who writes Some/Item*5 today gets a reference to a config literally called Some/Item*5, not five of Some/Item.

The attachment already takes a number next to the reference, so the natural step is to fill that number from the definition. I considered sending the mail in a loop instead, but that gives the player a pile of identical messages, and a failure halfway through would leave a reward partly delivered. One mail with one attachment and a larger number keeps delivery a single step.

Where to read the count matters more than how. createItemConfig is the override point, and ExpireItemRewardHandler overrides it, then calls the base version with an item identifier of its own. If the base createItemConfig parsed the count, it could return only a reference, leaving the number nowhere to go, and the override would probably meet the star inside its own arguments first. So I take the count off in applyReward, before createItemConfig is called. The override then receives the arguments it understands today, and both reward types gain the count without any change to the subclass.

The rule for recognising a count has to be narrow, since existing definitions must keep their meaning. I look for the last star, require at least one character before it and at least one after it, and require everything after it to be an ASCII digit. If any of that fails, the string has no count and passes through untouched with a count of 1. Some/Item therefore reaches createItemConfig exactly as before. So do Some/Item*, Some/Item*x and Some/Item*-2, which remain odd names, as they are now. The only strings whose meaning changes are those ending in a star and digits. A config name of that shape is improbable, but existing definitions, including the expiring ones, should still be checked for it.

Taking Some/Item*5 through the new lines: the star is at index 9, the digits after it read as 5, the arguments shrink to Some/Item, and the attachment is built with that reference and 5. With plain Some/Item no mark is found, the count stays 1, and the attachment is the same as today.

A count that is recognised but unusable needs a decision. Some/Item*0 reads as 0, and Some/Item*99999999999 does not fit an int, so parseCount turns the NumberFormatException into 0 as well. In both cases applyReward returns false before building a reference, the same answer it already gives when createItemConfig returns null. Falling back to one item would hide a typing mistake in the definition, and attaching zero items would send a mail that promises something it does not hold. I set no upper limit below the int range, because nothing here suggests what a sensible one would be.

Two smaller points follow from the present behaviour. The base createItemConfig does no trimming, and I leave it that way, so a space before the star stays part of the name. A null argument string currently goes straight to createItemConfig, and a subclass might not care about its arguments at all, so the search for the mark treats null as having no count and does not fail on it.

The message text keeps naming the item without the number. It is composed from m.promo_reward with the item name as its one argument, and showing a count there would need different wording in the message files. The attachment carries the number, which is enough for delivery. What I still have to check is how MultiAttachment treats a number above 1 for items that do not stack; its name and signature suggest it is made for this, but I would confirm it with a piece of gear as well as a consumable.

A test should pin down the attachment's number and reference for Some/Item, Some/Item*5 and Some/Item*x, and should confirm that Some/Item*0 and the oversized number return false with no mail sent. One more case belongs to the override: a subclass that records what createItemConfig receives should see the string without its count. The opening comment speaks of a one-item reward, so its wording has to change too, and it is the right place to describe the ending.

@@ -1,8 +1,9 @@
 /*
- * Delivers a one-item reward by system mail. The definition's argument string becomes a config
+ * Delivers a reward of one kind of item by system mail. The definition's argument string, less a
+ * trailing count such as the "*5" in "Some/Item*5" (one item if there is none), becomes a config
  * reference, the item's display name is looked up from config, and a promo mail with the item
  * attached is sent through the uplink manager. Subclasses change only how the reference is built,
- * and a null reference stops delivery.
+ * and a null reference, or a count that is zero or too large for an int, stops delivery.
  */
 package com.garrotia.projectx.reward.server;
 
@@ -35,8 +36,40 @@
      */
     protected ConfigReference<ItemConfig> createItemConfig (String args)
     {
-        // The whole argument string is used as the config name, with no trimming or parsing.
+        // The whole string given here is used as the config name, with no trimming or parsing.
         return new ConfigReference<ItemConfig>(args);
+    }
+
+    /**
+     * Finds the mark that sets a trailing count off from the rest of the arguments.
+     *
+     * @return the index of the mark, or -1 if the arguments do not end in a count.
+     */
+    protected static int findCountMark (String args)
+    {
+        int mark = (args == null) ? -1 : args.lastIndexOf(COUNT_MARK);
+        if (mark < 1 || mark == args.length() - 1) {
+            return -1;
+        }
+        for (int ii = mark + 1; ii < args.length(); ii++) {
+            char ch = args.charAt(ii);
+            if (ch < '0' || ch > '9') {
+                return -1;
+            }
+        }
+        return mark;
+    }
+
+    /**
+     * Reads a string of digits as an item count, giving 0 if it is too large for an int.
+     */
+    protected static int parseCount (String digits)
+    {
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException nfe) {
+            return 0;
+        }
     }
 
     // documentation inherited from RewardHandler
@@ -51,7 +84,18 @@
     public boolean applyReward (int knightId, Name knightName, RewardDefinition definition,
         RewardRecord record)
     {
-        ConfigReference<ItemConfig> itemRef = createItemConfig(definition.getArgs());
+        // The count comes off first, so that an overridden createItemConfig never sees it.
+        String args = definition.getArgs();
+        int count = 1;
+        int mark = findCountMark(args);
+        if (mark != -1) {
+            count = parseCount(args.substring(mark + 1));
+            if (count < 1) {
+                return false;
+            }
+            args = args.substring(0, mark);
+        }
+        ConfigReference<ItemConfig> itemRef = createItemConfig(args);
         if (itemRef == null) {
             return false;
         }
@@ -62,7 +106,7 @@
         // message instead of failing.
         String itemName = (iconfig == null) ? "m.item" : iconfig.getNameKey(itemRef);
 
-        MultiAttachment ma = new MultiAttachment(itemRef, 1);
+        MultiAttachment ma = new MultiAttachment(itemRef, count);
         String subject = MessageBundle.tcompose("s.promo_reward", definition.getDescription());
         String message = MessageBundle.compose("m.promo_reward",
             MessageBundle.qualify("item", itemName));
@@ -73,6 +117,9 @@
         return true;
     }
 
+    /** Separates the item from its count in the reward arguments. */
+    protected static final char COUNT_MARK = '*';
+
     protected UplinkManager _uplinkmgr;
     protected ConfigManager _cfgmgr;
 }
